Each ad that Gson reads gets its own String objects for the currency code and currency symbol of its have side and its want side, although these short texts come from a small set and repeat from ad to ad. A long ad list therefore keeps many equal copies alive, and comparing two ads has to go through the characters of those copies. Loaded ads with equal currency codes or symbols should share one String for that text. Property types, values, null handling, accepted JSON and written JSON must stay as they are.

The four properties concerned are haveCurrencyCode, haveCurrencySymbol, wantCurrencyCode and wantCurrencySymbol. All four are declared as String? and carry only a @SerializedName annotation, so Gson uses its ordinary string handling for them. That handling builds a new String for every value in the JSON, even when the previous ad had the same text. Data holds a List<DataItem>, so all those copies stay reachable for as long as the list does.

Currency codes and symbols are the obvious candidates for sharing because the set of possible values is small while the number of ads is not. Take a list of 20 ads in which every have_currency_code is "USD" and every want_currency_code is "EUR". Today the list retains 40 separate String objects for those two properties. With sharing it retains two, and the symbols gain in the same way.

The second benefit is in comparison. DataItem is a data class, so comparing two ads compares their strings. String equality returns at once when both references are the same object, but it has to look at the characters when two equal texts are separate objects. For short currency texts this saves little per comparison, so I regard the smaller number of retained objects as the main gain and the quicker comparison as a side effect.

Sharing has to happen while the JSON is being read, because the properties are vals and Gson fills them directly. Replacing the strings afterwards would mean copying every DataItem, which costs more than it saves. Turning the properties into enums or another type would break code that expects a String?, and GetAllAdsAdapter binds DataItem to its rows. A field-level @JsonAdapter changes only how the value is produced, so the constructor and the property types remain as they are.

For the sharing itself I use the standard intern() function. A map of my own would need its own thread safety and a size limit, since nothing guarantees that the server sends only real currency codes. The runtime's string pool already copes with concurrent use and can let go of unused strings. It also works across adapter instances, so "USD" on the have side and "USD" on the want side end up as the same object.

A call to intern() is not free, because it needs a lookup in a pool shared by the whole process. CurrencyTextAdapter therefore remembers the last shared value and returns it when the next text is equal. Gson creates an adapter for each annotated field, so this works per property, and neighbouring ads probably often have the same currency there. The remembered value sits in a @Volatile field, because one Gson instance may parse on several threads. If two threads overwrite each other's value, the only cost is one more intern() call, since every stored value is an immutable, already shared String.

For the input "USD", "EUR", "USD" in one property, the present code yields three objects, two of which are equal but distinct. The new code misses the remembered value each time, yet intern() returns the same "USD" object for the first and third ad. For "USD", null, "USD" the result has null in the middle as before. The null does not disturb the remembered value, so the third ad gets the first ad's String without another pool lookup. JsonReader still creates a temporary String for each value it reads, so this reduces what is retained and not what is allocated during parsing.

The adapter has to accept exactly what Gson's own string handling accepts. That handling turns a JSON null into null, a boolean into "true" or "false", and a number into its text, so 5 becomes "5". The adapter covers null and boolean explicitly and leaves the rest to nextString(), which returns strings and numbers as text and still fails on an object or an array. A key that is absent never reaches the adapter, so the property keeps its null default. Writing passes the value straight to JsonWriter, so the JSON output does not change.

Two points outside this class still have to be checked. If the app registers its own String adapter on its Gson instance, the field annotation takes precedence over it for these four properties. If release builds are shrunk, the rules must keep the no-argument constructor of CurrencyTextAdapter, because Gson calls it by reflection; rules that already cover @JsonAdapter classes are enough.

A test should parse a small array of ads and assert with assertSame that equal codes are one object, both between ads and between the have and want sides. The "USD", "EUR", "USD" sequence belongs in it, because it exercises intern() and not only the remembered value. Further cases should pin down null, a missing key, a boolean and a number, and a round trip should show that the written JSON still carries the same currency values.

@@ -6,7 +6,12 @@
  */
 package com.pelnetro.ui.main.ads.allads
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor. Gson can
@@ -44,6 +49,7 @@
     val stateName: Any? = null,
 
     @SerializedName("have_currency_code")
+    @JsonAdapter(CurrencyTextAdapter::class)
     val haveCurrencyCode: String? = null,
 
     @SerializedName("have_city_id")
@@ -65,6 +71,7 @@
     val isCreatedByMe: Int? = null,
 
     @SerializedName("want_currency_symbol")
+    @JsonAdapter(CurrencyTextAdapter::class)
     val wantCurrencySymbol: String? = null,
 
     @SerializedName("store_rating")
@@ -98,6 +105,7 @@
     val phoneNumber: Any? = null,
 
     @SerializedName("have_currency_symbol")
+    @JsonAdapter(CurrencyTextAdapter::class)
     val haveCurrencySymbol: String? = null,
 
     @SerializedName("country_id")
@@ -113,6 +121,7 @@
     val haveStateName: String? = null,
 
     @SerializedName("want_currency_code")
+    @JsonAdapter(CurrencyTextAdapter::class)
     val wantCurrencyCode: String? = null,
 
     @SerializedName("ad_number")
@@ -178,3 +187,43 @@
     @SerializedName("want_country_id")
     val wantCountryId: Int? = null
 )
+
+/**
+ * Reads currency codes and symbols so that equal texts share one String across all loaded ads.
+ * These values come from a small set and repeat from ad to ad, so a long list would otherwise
+ * keep many equal copies alive. Accepts the same JSON as Gson's own string handling: null stays
+ * null, and booleans and numbers become their text.
+ */
+internal class CurrencyTextAdapter : TypeAdapter<String>() {
+
+    /**
+     * The value returned last. Neighbouring ads often have the same currency, and a match here
+     * saves the lookup in the string pool. A lost update between threads only costs one lookup.
+     */
+    @Volatile
+    private var lastValue: String? = null
+
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        val previous = lastValue
+        if (text == previous) {
+            return previous
+        }
+
+        val shared = text.intern()
+        lastValue = shared
+        return shared
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
